The commission record list has no way to show the reader what is happening at the bottom of the list. When records load page by page, nothing says that more are loading. When the end is reached, nothing says there are no more. An empty result just shows a blank area. The adapter should be able to show an optional final row that reads "loading" or "no more records", and that explains an empty list. Record rows, click positions and today's behaviour must stay exactly as they are while that row is not switched on.

Today the adapter knows one kind of row. It inflates `user_inviterecord_rv_item` for every position. `getItemCount` returns the size of the list, or zero when the list is null. `initView` fills in the name, the "￥" amount, the converted time and the avatar. Because the row count comes straight from the data, the list ends at the last record with nothing after it. A screen that loads commission records in pages, as both screens using this adapter probably do, cannot show a "loading more" hint or an "end of list" marker. An empty list looks the same as one that has not loaded yet.

The fix is a second view type for a single trailing row, shown only when the screen asks for it. There are three states. In the first, nothing is shown, which is the default and today's behaviour. In the second, a loading message is shown. In the third, the row reports that there are no more records. When there are no records at all, the third state shows a "no commission records" message instead, so the same row also serves as the empty state. The callers build the adapter with `new UserInviteRecordRvAdapter(context, list)` and attach an `OnItemClickListener`. They keep working unchanged, because the footer is off until someone turns it on.

I considered putting a separate footer layout file beside the row layout, but this work is limited to the adapter. The footer is a single line of centred text, so building a `TextView` in code is enough. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, centre gravity from `android.view.Gravity`, a padding of 12dp converted through the display density, a grey colour and a 13sp text size. The only new import is `Gravity`. `TextView`, `ViewGroup` and `RecyclerView` are already imported.

`getItemViewType` returns the footer type for exactly one position. That position equals the number of records, and only when the footer is enabled. Every other position returns the item type. I add a small `getDataCount` helper that keeps the old null check, so the null-list rule lives in one place. `getItemCount` becomes `getDataCount()` plus one when a footer is shown. With the footer off, this is the same expression as before.

`onCreateViewHolder` branches on the view type. The footer view gets no click listener, so the adapter's `onClick` is never called for it. That matters because `onClick` casts the view tag to an `int`, and the footer never receives a position tag. If it were clickable, the unboxing would fail on a null tag. If someone passed it a tag, it would report a position that does not index into the data. Leaving the footer without a listener keeps `onItemClick` limited to real record indices. The callers probably use that index with their own list, so this is the behaviour they need.

`onBindViewHolder` checks whether the holder is a `FooterHolder` and hands it to a small bind method. Otherwise it calls `initView` as before. The cast to `MyHolder` in `initView` is therefore only reached for record rows. It does not need to become defensive, because the view type always decides which holder is created.

The footer text is chosen at bind time from the current state and the current record count. The loading state always shows "加载中...". The no-more state shows "没有更多了" when records exist and "暂无佣金记录" when the list is empty or null. Because this is decided during binding, a screen that clears its list and then sets the no-more state gets the empty message without any extra call.

I also had to decide how the footer state change notifies the RecyclerView. Targeted calls such as `notifyItemInserted` or `notifyItemRemoved` at position `getDataCount()` would animate nicely. However, the adapter does not own its list: the constructor keeps the caller's list reference. The screens probably add a page of records to that list and call `notifyDataSetChanged` themselves, perhaps after setting the footer state. If the list has already grown and that notification has not yet happened, a targeted insert at the new size describes a change that RecyclerView cannot reconcile with its old count. That is the usual way to get an inconsistency crash. So setting the state calls `notifyDataSetChanged()`. It is cheap for a list this size and safe in any order relative to the caller's own refresh. Setting the same state twice returns early without notifying.

Values that are not one of the three states are treated as "no footer". A stray integer then cannot produce a half-defined row, and the adapter does not start throwing from a setter that callers use casually. A getter for the state lets a screen ask whether it is already loading, so it does not request the same page twice on repeated scroll callbacks.

The comment on the `data` field says a null list gives zero rows through `getItemCount`. That stops being true once a footer can be shown, so I reword it: a null list gives no record rows, and only the footer, if shown, is counted. The header comment at the top describes the rows and the click tagging. I extend it with a sentence about the optional trailing row, that it is never clickable, and that its empty-state text. The existing sentence about tags being set during binding stays correct, because only record rows are tagged.

Here is one example. With three records and the footer off, `getItemCount` returns 3 today and still returns 3. All three positions are item type, and tapping the second row reports 1, as it does now. If the screen switches to the loading state, `getItemCount` returns 4. Position 3 is the footer, showing "加载中...", and tapping it reports nothing. After the last page arrives and the screen sets the no-more state, position 3 shows "没有更多了".

A second example: the adapter is built with a null list. Today that gives 0 rows and a blank screen. Under the new code, with the footer off, it still gives 0 rows. With the no-more state set, it gives exactly one row, the footer, reading "暂无佣金记录". `initView` is never reached, so the null list is never indexed.

A test should pin down several things. `getItemCount` must equal the record count while the footer is off, including zero for a null list. The count must be one more in each visible state. `getItemViewType` must return the footer type only at index `getDataCount()`. The footer text must follow the state and the emptiness rule above. Clicking a record row must still report its bound position, and the footer view must have no click listener attached. A test with an unknown state value should see no footer row.

No other part of the adapter changes. The avatar loading through `HomeIndexFragment1.getAllUrl` and Glide, the defaultface and mmdefault fallbacks, the time conversion through `myBaseActivity.timeReduction`, the public `OnItemClickListener` interface and `setItemClickListener` all stay as they are. Both existing screens compile and behave exactly as before until they choose to drive the footer.

@@ -4,12 +4,16 @@
  * The adapter itself is the click listener on every row view it inflates. initView stores the row
  * position as the view's tag. onClick reads that tag back and passes it to the item listener, so a
  * row must be bound before its clicks can be reported.
+ * An optional trailing footer row can show a loading hint or an end-of-list hint; it is built in
+ * code, carries no position tag and is never clickable. With no records, the end-of-list hint
+ * reads as an empty-state message instead. The footer is hidden unless a screen switches it on.
  */
 package com.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +34,21 @@
 
 
     /**
-     * Replaced by the constructor argument; a null list gives zero rows through getItemCount.
+     * Replaced by the constructor argument; a null list gives no record rows, and getItemCount
+     * then counts only the footer, if one is shown.
      */
     private List<UserInviteRecordListBean.DataBean> data = new ArrayList<>();
     private Context mContext;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    // 底部提示状态
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int footerState = FOOTER_NONE;
 
     public UserInviteRecordRvAdapter(Context mContext, List<UserInviteRecordListBean.DataBean> data) {
         this.mContext = mContext;
@@ -42,6 +57,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer gets no click listener, so onClick only ever sees tagged record rows.
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setTextColor(0xFF999999);
+            footer.setTextSize(13);
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.user_inviterecord_rv_item, parent, false);
         MyHolder holder = new MyHolder(view);
         // One listener instance serves all rows; which row was tapped comes from the position tag
@@ -62,7 +89,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            bindFooter((FooterHolder) holder);
+            return;
+        }
         initView(holder, position);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == getDataCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
 
@@ -78,7 +117,44 @@
 
     @Override
     public int getItemCount() {
+        return getDataCount() + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * Shows or hides the trailing footer row. Unknown values hide it. The whole list is refreshed,
+     * because the record list belongs to the caller and may already have changed size.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            state = FOOTER_NONE;
+        }
+        if (state == footerState) {
+            return;
+        }
+        footerState = state;
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    private int getDataCount() {
         return data == null ? 0 : data.size();
+    }
+
+    private void bindFooter(FooterHolder holder) {
+        if (footerState == FOOTER_LOADING) {
+            holder.tv_footer.setText("加载中...");
+        } else if (getDataCount() == 0) {
+            holder.tv_footer.setText("暂无佣金记录");
+        } else {
+            holder.tv_footer.setText("没有更多了");
+        }
     }
 
 
@@ -147,4 +223,17 @@
             iv_userIcon = (ImageView) view.findViewById(R.id.iv_userIcon);
         }
     }
+
+    /**
+     * Holds the single text view of the trailing footer row.
+     */
+    public static class FooterHolder extends RecyclerView.ViewHolder {
+
+        private final TextView tv_footer;
+
+        public FooterHolder(TextView view) {
+            super(view);
+            tv_footer = view;
+        }
+    }
 }
